CornerTransform breaks on inputs it should cope with. Requesting the original size gives a wrongly cropped image with square corners. A very thin output size can round a crop edge down to zero pixels and crash the load. A negative radius is passed through unchecked. Worse, every call rescales the stored radius, so reusing one instance compounds the corner size from image to image and shifts the disk cache key as it goes. The transform should honour original-size requests and tolerate extreme aspect ratios. It should reject truly unusable sizes with a clear error and give the same rounding for the same configuration on every load.

The transform sizes a centred crop from the requested output shape. A wide output takes the full source width. A tall one takes the full height. A square one takes the shorter edge. It then scales the radius by `height / (float) outHeight` and paints the crop as a rounded rectangle. Every step assumes `outWidth` and `outHeight` are positive pixel counts, and nothing checks that.

Glide can pass `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when a load asks for the original size. With both sides set to it, the two values are equal, so the square branch runs and a 1000x500 source becomes a 500x500 square. Then `p = 500 / (float) Integer.MIN_VALUE` is a tiny negative number. A radius of 25 turns into about -0.0000058, and the corners come out square. If only one side is `SIZE_ORIGINAL`, the aspect ratio is negative and the crop math goes wrong in other ways. Glide's own bitmap transformations handle this by substituting the source size for `SIZE_ORIGINAL` and refusing other non-positive sizes. I do the same at the top of `transform`, reassigning the two parameters so the three sizing branches stay as they are.

For a size of zero or another negative value there is no sensible output. Today such a value already fails, just obscurely: outWidth 0 with outHeight 100 takes the tall branch with p = 0, width becomes 0, and the bitmap allocation rejects it. An `IllegalArgumentException` that names both requested sizes is the honest answer and matches what Glide users expect from a transformation. The check runs after the `SIZE_ORIGINAL` substitution, so the message shows the sizes after substitution.

Extreme but valid aspect ratios are a second way to hit zero. With outWidth 1000, outHeight 1 and a 100x100 source, the wide branch gives width 100 and height `(int) (100 * 0.001)`, which is 0. That is not greater than the source height, so the fallback never runs, and `Bitmap.createBitmap(100, 0, …)` throws. After sizing, I clamp each crop edge to at least one pixel and at most the matching source edge. The upper bound guards against float rounding ever producing an edge past the source. Such an edge would make `x` or `y` negative and shift the shader the wrong way. Clamping to one pixel keeps the crop shape as close to the request as the source allows, which is better than failing a load for a thumbnail strip.

The worst problem is `radius *= p`. It writes the scaled radius back into the field. `IndexFragment` keeps one instance built with 25. If that instance is applied to more than one image, the first 500-pixel crop for a 250-pixel view leaves the field at 50, the next such load sees 100, then 200. Because `updateDiskCacheKey` hashes the field, the key probably also differs between the first load and later ones, so cached results stop matching and the cache fills with variants. I move the scaled value into a local that shadows the field under the same name, `radius`. That leaves the `drawRoundRect` call and the four corner `drawRect` calls reading the local unchanged, and the field keeps the configured output-pixel value forever.

While computing that local, I cap it at half the shorter crop edge. A rounded rectangle cannot round more than that. The corner squares drawn when a corner flag is set would otherwise extend past the middle of the crop. This only limits values that had no visible meaning, so ordinary radii draw exactly as before.

A negative radius from a caller cannot round anything. I clamp it to zero in the constructor. Clamping only in `transform` would leave different negative values producing different cache keys for identical output. Both known callers pass non-negative values, a constant 25 and a computed radius, so they keep their behaviour and their keys.

Two comments need to match this. The field gets a note that it is in output pixels, never negative and never rescaled in place. The cache key comment now says that one instance keeps one key across loads. The existing radius conversion comment gains the cap and the fact that the conversion goes into a local.

To take one example: with `SIZE_ORIGINAL` on both sides and a 1000x500 source, the present code yields a 500x500 square with a near-zero negative radius and leaves that value in the field. The new code treats the request as 1000x500, takes the wide branch with p = 0.5, keeps the full 1000x500 image, converts 25 with p = 1 to 25, and leaves the field at 25. For the 1000x1 request on a 100x100 source, the present code throws while allocating, and the new code draws a 100x1 crop with the radius capped at 0.5.

A test should pin down several cases. Applying the same instance twice must produce identical bitmaps and an identical disk cache key. Double `SIZE_ORIGINAL` must return the source dimensions. One-sided `SIZE_ORIGINAL` must use the source edge on that side only. An output size of 0 must raise `IllegalArgumentException`. The 1000x1 case must yield a one-pixel-high bitmap. A negative constructor radius must produce the same key as a radius of 0.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -32,6 +33,10 @@
      * Taken from the Glide singleton, so output bitmaps come from and return to the shared pool.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Corner radius in output pixels, never negative. transform scales a local copy of it, so this
+     * value, and the cache key built from it, stay fixed across loads.
+     */
     private float radius;
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
@@ -41,7 +46,8 @@
 
     public CornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        // A negative radius cannot round anything; it means square corners, the same as zero.
+        this.radius = Math.max(0f, radius);
     }
 
 
@@ -49,6 +55,18 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own size on that side. Any other non-positive
+        // size cannot describe an output, so it is rejected instead of producing a broken crop.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         int width = 0;
         int height = 0;
         // A wide output takes the full source width and derives the height from it. For example, a
@@ -78,10 +96,18 @@
             height = width;
         }
 
-        // Converts the radius from output pixels to crop pixels. For example, a 500-pixel crop for
-        // a 250-pixel output gives p = 2, so radius 10 becomes 20.
+        // Very thin outputs can truncate a crop edge to zero, which Bitmap.createBitmap rejects,
+        // and rounding must never push an edge past the source. For example, a 1000x1 output on a
+        // 100x100 source gives height 0, which becomes 1.
+        width = Math.max(1, Math.min(width, source.getWidth()));
+        height = Math.max(1, Math.min(height, source.getHeight()));
+
+        // Converts the radius from output pixels to crop pixels into a local, so the configured
+        // radius stays the same for every load. For example, a 500-pixel crop for a 250-pixel
+        // output gives p = 2, so radius 10 becomes 20. It is capped at half the shorter crop edge,
+        // the most a corner can round.
         float p = height / (float) outHeight;
-        radius *= p;
+        float radius = Math.min(this.radius * p, Math.min(width, height) / 2f);
         // Reuses a pooled bitmap of the crop size if one exists, otherwise allocates one.
         // ARGB_8888 keeps alpha, so the cut corners can stay transparent.
         Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -126,7 +152,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Different radius or flag values produce different keys, so they never share cached
-        // output.
+        // output. transform never rescales radius in place, so one instance keeps one key across
+        // loads.
         messageDigest.update((getClass().getName() + radius + cornerTopLeft + cornerTopRight
                 + cornerBottomLeft + cornerBottomRight).getBytes(CHARSET));
     }
